On a wishlist row, tapping remove (and confirming), update or move to cart again before the first reply arrives sends a second request. That request overwrites the progress dialog and the stored arguments the first callback still relies on. The first reply then closes the wrong dialog, leaves the older one on screen, and may resend with the new item, product or quantity. The same item can also reach the server twice.

While a request from a row is still waiting for its final reply, further remove, update and add-to-cart taps should be turned away with a short "please wait" notice. Quantity buttons and opening the product should keep working.

Three actions on a row send requests: removal through the confirm listener in confirmRemove, the bulk update in saveWishlist, and addToCart. Each one replaces the shared `dialog` field with a fresh progress dialog. Each also stores what a later resend needs in fields: `itemId` for removal, `itemId`, `productId`, `quantity` and `productName` for add-to-cart, and `wishlistPayload` for the update. The callbacks read these fields only when a reply arrives. They dismiss whatever `dialog` holds at that moment, and on a code-3 reply to an uncredentialed request they resend using the stored arguments. The class comment already admits that starting a second action before the first reply arrives changes what the first callback uses. Nothing in the code stops that from happening.

The adapter builds a new handler for its rows with `new WishlistActions(context, this)`. So the fields are shared by the taps that reach one handler object, which in practice means repeated taps on the same row. Different rows probably get different handlers and do not interfere with each other. The overlap that matters is a user tapping the same row's buttons again while a reply is still outstanding. A double tap on a slow connection is the typical case.

Take a row whose quantity text is "2" and a double tap on move to cart. Today addToCart runs twice. Two progress dialogs open, and `dialog` ends up holding the second. Two add-to-cart requests with quantity 2 are enqueued. The first reply dismisses the second dialog. The first dialog is now referenced by nothing and stays on screen until the user cancels it. The item is sent to the cart twice.

Now take an update that is still pending when the delete icon is tapped. confirmRemove immediately replaces `dialog` with the warning dialog. When the update reply arrives, it dismisses the warning instead of its own progress dialog, and the progress dialog is left behind. If the update reply is code 3, the resend reads `wishlistPayload`. A second saveWishlist call would already have rebuilt that array before anything else happened.

I want a single pending flag on the handler. It is set when one of the three requests is enqueued and cleared once its callback has reached a final outcome. While it is set, the three request-starting entry points refuse to run. There are other ways to approach this. I could capture the dialog and the arguments per request, for example in the callback objects, so that concurrent requests each keep their own state. That removes the corruption but still lets duplicate removals and duplicate add-to-cart requests through, and a double-submitted cart addition is exactly what a user does not mean to do. I could also disable the row's buttons through the binding. That would reach into the layout and the adapter rather than staying within this handler. Refusing in the handler keeps the change where the shared state lives.

Refusal should not be silent, or the tap will look broken. The `please_wait` string is already the title of every progress dialog. Showing it as a short Toast, which the file already uses for the removal success message, tells the user why nothing happened without stacking another dialog on top. A small private helper reports whether a tap has to be refused and shows that toast. Each entry point returns early when the helper says so.

Where the check sits matters in each entry point. In confirmRemove it goes first, before `this.itemId` is assigned and before the warning dialog replaces `dialog`. Otherwise a refused removal would still overwrite the itemId that a pending removal's resend reads. The flag itself is only set inside the confirm listener, right after the warning is dismissed and before the request is enqueued. Cancelling the warning sends nothing, so it must leave nothing pending.

In addToCart the check comes before the field assignments and before `Integer.parseInt(qty)`. A refused tap therefore stores nothing and, unlike today, cannot throw on a non-numeric quantity. The flag is set only after the parse has succeeded and the dialog is shown, immediately before the enqueue. A parse exception still leaves the handler free, as it does today. In saveWishlist the check must come before `wishlistPayload = new JSONArray()`. That array is what a pending update's code-3 resend sends, so rebuilding it while a request is pending would change the resent data.

Clearing the flag needs care around the resend. In all three callbacks the code-3 branch re-enqueues the same request through the same callback. That branch must keep the flag set, because the request is still in flight. The flag is cleared in the else branch, right after `dialog.dismiss()`, which covers both success and non-success replies. It is also cleared in each onFailure, again right after the dismiss. A null body is routed into onFailure, so that case is covered too. Placing the reset before the cast of `context` to WishlistActivty means a bad context throws only after the handler has already been released.

Success paths start WishlistActivty again. That activity probably builds a fresh adapter and fresh handlers, so the old flag is thrown away. Clearing it anyway is correct for the failure paths and harmless on success.

Some cases stay as they are. The add-to-cart and update progress dialogs are cancelable. If the user backs out of one, the request keeps running and the flag stays set until the callback fires, so further taps show the toast for that time. That seems right, since the callback will still dismiss `dialog` and resend with the stored fields. Retrofit's timeouts should eventually deliver onFailure, so the flag is probably not held forever. increaseQty, decreaseQty and openProduct touch neither `dialog` nor the request fields, so they stay available while a request is pending. Quantity changes made during a pending update only affect the adapter, because the pending update already holds its own `wishlistPayload`.

After the change, the double tap on a row with quantity "2" sends one add-to-cart request with quantity 2. The second tap shows "please wait" as a toast, and the reply dismisses the only progress dialog. In the update-then-delete sequence, the delete tap is refused with the same toast, and the update reply dismisses its own progress dialog. Once that reply has been handled, a delete tap opens the warning as usual.

The class comment needs its last sentence rewritten, because it describes the overlap as something that happens. The doc comments on confirmRemove, addToCart and saveWishlist gain a sentence about refusal. The confirm listener's comment should mention that the request is marked pending first. The update callback's onFailure comment should say that the pending state ends there as well.

A test should drive addToCart twice against a server stub that holds back its reply. It should check that exactly one request was enqueued and that `quantity` and `productName` still hold the first call's values. It should then release a code-3 reply and check that the resend happens while a third tap is still refused. Finally, after a final success or failure reply, a new tap should send a request. A second test should check that cancelling the removal warning leaves later taps accepted, and that a non-numeric quantity still throws from addToCart when nothing is pending.

@@ -5,8 +5,10 @@
  * the reply's auth key in SessionManager and shows the outcome, and on success it starts
  * WishlistActivty. The request arguments are kept in fields so that a callback receiving response
  * code 3 for a request whose apiUsername header is empty can resend it once with the API username
- * and password filled. Because those fields and the dialog are shared, starting a second action
- * before the first reply arrives changes what the first callback uses.
+ * and password filled. Because those fields and the dialog are shared, a remove, update or
+ * add-to-cart tap that arrives while an earlier request of this object is still waiting for its
+ * final reply is refused with a short "please wait" toast instead of replacing what the pending
+ * callback uses; quantity changes and opening the product stay available meanwhile.
  */
 package com.lorvilia.mobikul.handlers;
 
@@ -59,6 +61,25 @@
      * the reply arrives.
      */
     private SweetAlertDialog dialog;
+    /**
+     * Set when a remove, update or add-to-cart request is enqueued and cleared once its callback
+     * reaches a final reply or a failure; a code-3 resend keeps it set, since the request is
+     * still in flight.
+     */
+    private boolean requestPending;
+
+    /**
+     * Tells an action whether it must be refused because a request is still pending. When it
+     * must, the please-wait text is shown as a short toast and the pending request's fields and
+     * dialog are left as they are.
+     */
+    private boolean refuseWhilePending() {
+        if (!requestPending) {
+            return false;
+        }
+        Toast.makeText(context, context.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 
     public WishlistActions(Context context, WishlistAdapter adapter) {
@@ -113,9 +134,13 @@
 
     /**
      * The item id is stored in the field before the dialog opens because both the confirm listener
-     * and removeCallback's resend read it from there.
+     * and removeCallback's resend read it from there. While a request is pending the tap is
+     * refused before the field or the dialog is touched.
      */
     public void confirmRemove(View view, int itemId) {
+        if (refuseWhilePending()) {
+            return;
+        }
         this.itemId = itemId;
         dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.warning_are_you_sure))
@@ -125,9 +150,11 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The warning dialog closes first; the request is then enqueued and a
-                        // progress dialog takes its place.
+                        // The warning dialog closes first; the request is then marked pending and
+                        // enqueued, and a progress dialog takes its place. A cancelled warning
+                        // sends nothing and so leaves nothing pending.
                         sweetAlertDialog.dismiss();
+                        requestPending = true;
                         RetrofitClient.getRetrofit().create(ApiInterface.class).removeItemFromWishlist(SessionManager.getInstance().getAuthKey(), "", "", AppUtils.getStoreId(context), AppUtils.getCustomerId(context), WishlistActions.this.itemId).enqueue(removeCallback);
                         // Replacing the field makes removeCallback dismiss this progress dialog
                         // rather than the already closed warning; it is made non-cancelable, so
@@ -162,9 +189,14 @@
 
     /**
      * qty is parsed to an int, e.g. "2" gives 2, and stored with the ids for a possible resend.
-     * Unlike the removal flow, this progress dialog is not made non-cancelable.
+     * Unlike the removal flow, this progress dialog is not made non-cancelable; cancelling it does
+     * not end the pending state, which lasts until the callback handles the reply. While a request
+     * is pending the tap is refused before qty is parsed, so nothing is stored or thrown.
      */
     public void addToCart(View view, int itemId, int productId, String qty, String productName) {
+        if (refuseWhilePending()) {
+            return;
+        }
         this.itemId = itemId;
         this.productId = productId;
         this.quantity = Integer.parseInt(qty);
@@ -173,6 +205,7 @@
         dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText(context.getString(R.string.please_wait));
         dialog.show();
+        requestPending = true;
         RetrofitClient.getRetrofit().create(ApiInterface.class).addToCartFromWishlist(SessionManager.getInstance().getAuthKey(), "", "", AppUtils.getStoreId(context), AppUtils.getCustomerId(context), productId, itemId, quantity).enqueue(addToCartCallback);
     }
 
@@ -205,9 +238,13 @@
     /**
      * Each adapter row becomes {"id","description","qty"} at its own index, so two rows with
      * quantities "3" and "1" give a two-element array in list order. If building a row throws,
-     * org.json pads that slot with null when a later index is put.
+     * org.json pads that slot with null when a later index is put. While a request is pending the
+     * tap is refused before the payload is rebuilt, since a pending update may still resend it.
      */
     public void saveWishlist(View view) {
+        if (refuseWhilePending()) {
+            return;
+        }
         wishlistPayload = new JSONArray();
         List<WishlistItemData> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
@@ -226,6 +263,7 @@
         dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText(context.getString(R.string.please_wait));
         dialog.show();
+        requestPending = true;
         // The store id here comes from the tapped view's context, not the stored one.
         RetrofitClient.getRetrofit().create(ApiInterface.class).updateWishlist(SessionManager.getInstance().getAuthKey(), "", "", AppUtils.getStoreId(view.getContext()), wishlistPayload).enqueue(updateCallback);
     }
@@ -248,6 +286,8 @@
                 RetrofitClient.getRetrofit().create(ApiInterface.class).updateWishlist(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppUtils.getStoreId(context), wishlistPayload).enqueue(updateCallback);
             } else {
                 dialog.dismiss();
+                // A final reply ends the pending state, so the row accepts actions again.
+                requestPending = false;
                 // The auth key from every final reply replaces the stored one, whether or not the
                 // update succeeded.
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
@@ -278,8 +318,10 @@
         @Override
         public void onFailure(Call<BaseModel> call, Throwable t) {
             // Also reached from onResponse when the body is null; it dismisses the progress dialog
-            // and shows a generic request-failed message on the wishlist activity.
+            // and shows a generic request-failed message on the wishlist activity. The pending
+            // state ends here too, so later taps are accepted again.
             dialog.dismiss();
+            requestPending = false;
             t.printStackTrace();
             MessageHelper.makeMessage((WishlistActivty) context, context.getString(R.string.error_request_failed)).show();
         }
@@ -302,6 +344,7 @@
                 RetrofitClient.getRetrofit().create(ApiInterface.class).removeItemFromWishlist(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppUtils.getStoreId(context), AppUtils.getCustomerId(context), itemId).enqueue(removeCallback);
             } else {
                 dialog.dismiss();
+                requestPending = false;
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
                 if (response.body().isSuccess()) {
                     // Success is reported with a short toast rather than a dialog before
@@ -324,6 +367,7 @@
         @Override
         public void onFailure(Call<BaseModel> call, Throwable t) {
             dialog.dismiss();
+            requestPending = false;
             t.printStackTrace();
             MessageHelper.makeMessage((WishlistActivty) context, context.getString(R.string.error_request_failed)).show();
         }
@@ -345,6 +389,7 @@
                 RetrofitClient.getRetrofit().create(ApiInterface.class).addToCartFromWishlist(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppUtils.getStoreId(context), AppUtils.getCustomerId(context), productId, itemId, quantity).enqueue(addToCartCallback);
             } else {
                 dialog.dismiss();
+                requestPending = false;
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
                 if (response.body().isSuccess()) {
                     SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
@@ -392,8 +437,9 @@
         @Override
         public void onFailure(Call<AddToCartFromWishListResponse> call, Throwable t) {
             // The same failure handling as the other two callbacks, including the cast of context
-            // to WishlistActivty.
+            // to WishlistActivty, and the pending state ends before that cast.
             dialog.dismiss();
+            requestPending = false;
             t.printStackTrace();
             MessageHelper.makeMessage((WishlistActivty) context, context.getString(R.string.error_request_failed)).show();
         }
